Opening a pinned post from the topic header leaves the adapter's record of the opened post untouched. If a list post was opened earlier, a vote or grade coming back from the pinned post is written onto that earlier post and shown in its row. A tap on a pinned post should make it the opened post: its own row when the post is also in the list, otherwise the header position. Header refreshes will become more common as a result, so the sort tabs must always follow the header on screen. Pinned posts should look and open as they do now.

The adapter remembers which post the user opened in two public fields, selectedFeed and selectedIndex. At present the only method that sets them is onFeedOpened, which the vote and BaoZhao rows reach because they receive this adapter as their OnFeedListener. The pinned texts in the header take another route. Each gets topInfoClickListener directly, and that listener most likely opens the post without knowing anything of the adapter's fields.

That matters because of what the activity does with the record. TopicDetailActivity writes a returned ext_do, ext_vote or ext_grade onto adapter.selectedFeed, and for a vote it then calls notifyItemChanged with adapter.selectedIndex. It checks only that selectedFeed is not null. So if nothing has been opened from a row, the result from a pinned post is dropped, and if something has, the result goes to the wrong post.

Take feeds with four posts whose ids are 10, 11, 12 and 13, and a pinned post with id 13. The user opens the row for 11, so selectedFeed is that bean and selectedIndex is 2. Back on the topic page, the user taps the pinned text for 13 and votes. Under the present lines both fields still describe post 11, so the vote is stored on 11 and position 2 is redrawn with it, while the row for 13 shows nothing new.

The tap therefore has to update the record before the post opens. The header already sends its sign-in, tab and member-list clicks to the adapter's onClick, which chooses by view id, so the five pinned text ids fit there as cases. They record the post from the view's tag and then hand the same view on to topInfoClickListener. Opening itself stays with that listener, which still finds the FeedBaseBean in the tag exactly as it does today.

I considered giving the listener a callback to the adapter instead. That would mean changing a class which other screens probably use as well, for a need that belongs to this adapter alone. Passing through onClick keeps the whole change here and keeps the public shape of the adapter as it is.

What to record is the less obvious part. A pinned post may also be an ordinary row, but top_info and feeds are separate lists in the model, so the two beans are probably different objects. Recording the pinned bean would then put a vote where no row displays it, since the pinned text shows only content. I look for the row with the same id first and record that bean with its adapter position. In the example, tapping the pinned 13 now gives the bean at index 3 and a selectedIndex of 4.

I compare ids by their String.valueOf form. The id goes into an intent extra elsewhere in the adapter, and this form compares correctly whether the field is a primitive, a boxed number or a string, where a plain == could compare references. Calling onFeedOpened with the pinned bean and relying on indexOf would not do, because indexOf finds a separate copy only if the bean defines equality by id, and I have no reason to assume that.

When no row matches, say a pinned post with id 99, the pinned bean itself is recorded and selectedIndex becomes 0. That is already the value onFeedOpened produces for a post it cannot find, so it brings no new kind of position to callers. I set the two fields directly in that case, because feeds may be empty or null, and indexOf on a null list would throw. An empty list simply leaves the pinned bean recorded at 0.

Position 0 has a consequence I need to deal with. A vote on an unlisted pinned post now makes the activity refresh the header, and RecyclerView may use a second holder for a changed item while it animates the change. The adapter's firstTab and secondTab are assigned in the header holder's constructor, so they point at the header created last, not the one being bound. If the first holder is bound again after a second has been created, bindHeader sets the selection on tabs that are not on screen, and a tap deselects the wrong view.

The remedy is to look the tabs up from the holder at the start of the tab binding. The fields then always refer to the header bound most recently, and the tab cases in onClick work unchanged. The constructor no longer needs the two lookups, and with them goes the only reason the holder class had to be non-static, so I make it static. The comments that describe the old arrangement have to change too.

The pinned binding itself is five copies of the same steps, with a separate branch that hides all nine views when top_info is empty. Changing the listener in each copy would work, but it keeps a layout in which one slot can easily fall behind the others. I replace the copies with one method that takes a text, its separator and an index. The first text has no separator, so it passes null, and the method skips that view.

Visibility comes out the same. With two pinned posts, indexes 0 and 1 are below the size, so the first two texts and topLine2 are visible while texts three to five and their separators are gone, just as now. With no pinned posts every index fails the check and all nine views are hidden. Texts still go through toEmojiSpannable with the same flag, and the tag still holds the bean.

A test should first pin down the record: open a row, tap a pinned post that is also in feeds, and check that selectedFeed is the row's bean and selectedIndex its index plus one. A second case taps a pinned post that has no row and expects the pinned bean and 0, also with an empty and a null feeds. Binding with zero, two and five pinned posts should confirm the visibility of texts and separators. For the tabs, creating two header holders and then binding the first should leave the first one's tabs selected correctly.

Two points still have to be checked outside this class. The activity sets element 0 of ext_vote whenever the list is not null, so a pinned vote post that arrives with an empty ext_vote would fail there, though the server probably fills it as it does for rows. Also, when the matching row is recorded, the pinned bean keeps its old vote state. If the detail screen is built from that bean rather than loaded by id, reopening the pinned text could show the older state, as it can today.

@@ -5,9 +5,9 @@
  * class chosen by postType. Header clicks go to this adapter's onClick, which sends the sign-in
  * request, changes the activity's sort type or starts other activities. Vote and BaoZhao post
  * views get this adapter as their OnFeedListener, and onFeedOpened records the opened post in
- * selectedFeed and selectedIndex. firstTab and secondTab are adapter fields filled by the header
- * holder's constructor, so the header holder must be created before bindHeader or the tab cases in
- * onClick run.
+ * selectedFeed and selectedIndex. A tap on a pinned post is recorded there as well. firstTab and
+ * secondTab are adapter fields that bindHeader points at the tabs of the header it binds, so a
+ * header must be bound before the tab cases in onClick run.
  */
 package com.jalsaza.universitystrategy.adapter;
 
@@ -65,19 +65,21 @@
      */
     private int postType;
     /**
-     * Assigned inside HeaderViewHolder's constructor rather than in bindHeader, and toggled
-     * directly by the tab cases in onClick.
+     * The tabs of the header bound last. Assigned in bindHeader and toggled directly by the tab
+     * cases in onClick.
      */
     private View firstTab, secondTab;
     private OnRefreshTouchListener refreshListener;
     /**
-     * Set by onFeedOpened. selectedIndex is an adapter position, which counts the header, not an
-     * index into feeds.
+     * The post opened last, from a row or from a pinned text. selectedIndex is an adapter
+     * position, which counts the header, not an index into feeds. It is 0 for a pinned post that
+     * has no row.
      */
     public int selectedIndex;
     public FeedBaseBean selectedFeed;
     /**
-     * One instance of each listener is shared by all header views. Each view carries its own
+     * One instance of each listener is shared by all header views. Pinned texts reach theirs
+     * through onClick, which records the post first. Each view carries its own
      * target as a tag: pinned texts hold their FeedBaseBean, and avatars hold a UserInfoModelNew
      * under R.id.user_info.
      */
@@ -128,6 +130,10 @@
         if (refreshListener != null && holder != null) {
             refreshListener.onRefreshTouch(holder.headerBgImage);
         }
+        // RecyclerView may create more than one header holder, so the tabs are always taken from
+        // the one being bound.
+        firstTab = holder.itemView.findViewById(R.id.tv_topic_01);
+        secondTab = holder.itemView.findViewById(R.id.tv_topic_02);
         firstTab.setOnClickListener(this);
         // activity.sortType 0 selects the first tab, and any other value selects the second.
         if (activity.sortType == 0) {
@@ -244,67 +250,28 @@
     }
 
     private void bindTopInfo(HeaderViewHolder holder) {
-        // With no pinned posts, all five texts and the four separators are hidden.
-        if (AppUtils.isCollectionEmpty(topic.top_info)) {
-            holder.topText1.setVisibility(View.GONE);
-            holder.topText2.setVisibility(View.GONE);
-            holder.topText3.setVisibility(View.GONE);
-            holder.topText4.setVisibility(View.GONE);
-            holder.topText5.setVisibility(View.GONE);
-            holder.topLine2.setVisibility(View.GONE);
-            holder.topLine3.setVisibility(View.GONE);
-            holder.topLine4.setVisibility(View.GONE);
-            holder.topLine5.setVisibility(View.GONE);
-        } else {
-            FeedBaseBean bean1 = topic.top_info.get(0);
-            holder.topText1.setText(EmojiSpannableUtils.toEmojiSpannable(bean1.content, true));
-            holder.topText1.setVisibility(View.VISIBLE);
-            holder.topText1.setTag(bean1);
-            holder.topText1.setOnClickListener(topInfoClickListener);
-            if (topic.top_info.size() > 1) {
-                FeedBaseBean bean2 = topic.top_info.get(1);
-                holder.topText2.setText(EmojiSpannableUtils.toEmojiSpannable(bean2.content, true));
-                holder.topText2.setVisibility(View.VISIBLE);
-                holder.topText2.setTag(bean2);
-                holder.topText2.setOnClickListener(topInfoClickListener);
-                holder.topLine2.setVisibility(View.VISIBLE);
-            } else {
-                holder.topText2.setVisibility(View.GONE);
-                holder.topLine2.setVisibility(View.GONE);
-            }
-            if (topic.top_info.size() > 2) {
-                FeedBaseBean bean3 = topic.top_info.get(2);
-                holder.topText3.setText(EmojiSpannableUtils.toEmojiSpannable(bean3.content, true));
-                holder.topText3.setVisibility(View.VISIBLE);
-                holder.topText3.setTag(bean3);
-                holder.topText3.setOnClickListener(topInfoClickListener);
-                holder.topLine3.setVisibility(View.VISIBLE);
-            } else {
-                holder.topText3.setVisibility(View.GONE);
-                holder.topLine3.setVisibility(View.GONE);
-            }
-            if (topic.top_info.size() > 3) {
-                FeedBaseBean bean4 = topic.top_info.get(3);
-                holder.topText4.setText(EmojiSpannableUtils.toEmojiSpannable(bean4.content, true));
-                holder.topText4.setVisibility(View.VISIBLE);
-                holder.topText4.setTag(bean4);
-                holder.topText4.setOnClickListener(topInfoClickListener);
-                holder.topLine4.setVisibility(View.VISIBLE);
-            } else {
-                holder.topText4.setVisibility(View.GONE);
-                holder.topLine4.setVisibility(View.GONE);
-            }
-            if (topic.top_info.size() > 4) {
-                FeedBaseBean bean5 = topic.top_info.get(4);
-                holder.topText5.setText(EmojiSpannableUtils.toEmojiSpannable(bean5.content, true));
-                holder.topText5.setVisibility(View.VISIBLE);
-                holder.topText5.setTag(bean5);
-                holder.topText5.setOnClickListener(topInfoClickListener);
-                holder.topLine5.setVisibility(View.VISIBLE);
-            } else {
-                holder.topText5.setVisibility(View.GONE);
-                holder.topLine5.setVisibility(View.GONE);
-            }
+        bindTopText(holder.topText1, null, 0);
+        bindTopText(holder.topText2, holder.topLine2, 1);
+        bindTopText(holder.topText3, holder.topLine3, 2);
+        bindTopText(holder.topText4, holder.topLine4, 3);
+        bindTopText(holder.topText5, holder.topLine5, 4);
+    }
+
+    /**
+     * Shows the pinned post at index, or hides the text when top_info has no such entry. The
+     * separator follows its text. The first text has none and passes null.
+     */
+    private void bindTopText(TextView topText, View topLine, int index) {
+        boolean shown = !AppUtils.isCollectionEmpty(topic.top_info) && index < topic.top_info.size();
+        topText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (topLine != null) {
+            topLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (shown) {
+            FeedBaseBean bean = topic.top_info.get(index);
+            topText.setText(EmojiSpannableUtils.toEmojiSpannable(bean.content, true));
+            topText.setTag(bean);
+            topText.setOnClickListener(this);
         }
     }
 
@@ -365,6 +332,15 @@
                     activity.setSortType(1);
                 }
                 break;
+            case R.id.tv_topic_top1:
+            case R.id.tv_topic_top2:
+            case R.id.tv_topic_top3:
+            case R.id.tv_topic_top4:
+            case R.id.tv_topic_top5:
+                // The post is recorded before it opens, so a result coming back finds it.
+                recordTopInfoOpened((FeedBaseBean) v.getTag());
+                topInfoClickListener.onClick(v);
+                break;
             case R.id.iv_topic_join_more:
                 // Opens the member list for the current subject.
                 activity.startActivity(new Intent(activity, TopicUsersActivity.class).putExtra("subject_id", activity.subjectId));
@@ -393,6 +369,27 @@
     }
 
     /**
+     * Records a pinned post as the opened one. If the post also has a row in feeds, that row's
+     * bean and position are recorded, otherwise the pinned bean and the header's position.
+     */
+    private void recordTopInfoOpened(FeedBaseBean topBean) {
+        selectedFeed = topBean;
+        selectedIndex = 0;
+        if (AppUtils.isCollectionEmpty(feeds)) {
+            return;
+        }
+        // The pinned bean and the row's bean can be separate objects, so they are matched by id.
+        String topId = String.valueOf(topBean.id);
+        for (int i = 0; i < feeds.size(); i++) {
+            if (topId.equals(String.valueOf(feeds.get(i).id))) {
+                selectedFeed = feeds.get(i);
+                selectedIndex = i + 1;
+                return;
+            }
+        }
+    }
+
+    /**
      * Only wraps the post view. Binding goes through casts of itemView in onBindViewHolder.
      */
     private static class PostViewHolder extends RecyclerView.ViewHolder {
@@ -402,9 +399,9 @@
     }
 
     /**
-     * Non-static so that its constructor can assign the adapter's firstTab and secondTab fields.
-     */
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * Holds the header's views except the two sort tabs, which bindHeader looks up itself.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView topText1, topText2, topText3, topText4, topText5;
         View topLine2, topLine3, topLine4, topLine5;
         TextView signButton;
@@ -444,10 +441,6 @@
             joinImage4 = (NetImageView2) v.findViewById(R.id.niv_join04);
             joinImage5 = (NetImageView2) v.findViewById(R.id.niv_join05);
             joinMoreView = v.findViewById(R.id.iv_topic_join_more);
-            // These two lookups write adapter fields, not holder fields, and bindHeader and
-            // onClick rely on them.
-            firstTab = v.findViewById(R.id.tv_topic_01);
-            secondTab = v.findViewById(R.id.tv_topic_02);
             headerBgImage = (ImageView) v.findViewById(R.id.iv_header_bg_layout);
         }
     }
